Transactions can add, retract or excise datoms, but there is no way to change a value only if it still holds what the caller last read. A client that wants to move [2 :age 30] to 31 can only send a retract and an add. Those succeed even when another transaction has already changed the age, so concurrent updates silently overwrite each other.

Please support a [:db/cas e a old new] item. It should replace [e a old] with [e a new]. If the entity does not hold [e a old] at that point, the whole transaction should be rejected. Today such an item fails as an unknown operation.

With_tx* folds each [op e a v] item of tx-data into the novelty map. For each item it builds the vector [e a v] and looks up the entity's entry, seeding it from olookup when it is absent. It then dispatches on op by identity against :db/add, :db/retract and :db/excise. Anything else throws ExceptionInfo "Unknown operation ..." with the item under :item. The only way to express "change a to new" is a retract followed by an add. The retract is a plain disjoin, so it succeeds whether or not the old datom is present. Nothing lets a transaction depend on the current state of an entity.

I want a fourth op, :db/cas, taking [op e a old new]. The vector the loop already builds from positions 1 to 3 is exactly [e a old], which is the datom to check. So the new branch checks that the entry's datoms contain that vector. It then disjoins it and conses [e a new], built from positions 1, 2 and 4. Like add and retract, it stamps :t on the entry and keeps the entry's other keys. It gets its own interned keyword constant so the identity match keeps working. I also add a second keyword to carry the entity's current datoms in the error data. That makes a failed check easier to diagnose than a bare message.

I considered expressing cas as a client-side pattern: read the entity, then send retract plus add. That pushes the race back to the caller, which is the whole problem. Doing the check inside the loop is the right place, because that is where the current datom set is known.

The check sees the right state in every case. If the entity is not yet in novelty, the entry is seeded from olookup before the branch runs, so stored datoms count. Because novelty is updated after each item, an earlier item in the same transaction is visible too. [:db/add 2 :age 31] followed by [:db/cas 2 :age 31 32] succeeds. An excised entity has an empty set, so any cas on it fails, which seems correct. If old equals new, disjoin then cons gives back the same set and only :t changes. A cas item with fewer than five elements would otherwise read nth 4 as null and store [e a nil]. I reject it explicitly with a message naming the expected shape.

A failed cas throws inside the loop, just like the unknown-op branch. That happens before the report is built and before the dispatcher is invoked. Novelty is a local, so the caller's db value is untouched and the transaction is all-or-nothing. Transactor code around this function probably already handles ExceptionInfo from the unknown-op path, but that still has to be checked. Nothing changes for the three existing ops or the report. tx-data still carries the items exactly as given, cas items included. I update the header comment and the comment on op matching so they describe the new op and its failure behaviour.

Take a db at t 4 with empty novelty, where olookup returns #{[2 :age 30]} for entity 2. For the tx [[:db/cas 2 :age 30 31]], the current code throws "Unknown operation :db/cas". With the new branch, entity 2's entry becomes {:datoms #{[2 :age 31]} :t 5}. The report has t 5, and :db-after has :t 5. For [[:db/cas 2 :age 29 31]], the new code throws "Compare-and-swap failed for [2 :age 29]". Its data holds the item and :current #{[2 :age 30]}, and the dispatcher is never called.

Tests should pin down four things. First, a successful swap against an olookup-seeded entity. Second, a swap that depends on an earlier add in the same transaction. Third, a mismatch that throws with the current datoms and leaves the dispatcher uncalled. Fourth, the four-element item being rejected.

@@ -1,8 +1,10 @@
 /*
  * Applies one transaction to an immutable database map. The new t is the old :t plus one. Each [op
  * e a v] item rewrites the entity's novelty entry, which is first taken from :novelty or else
- * fetched through :olookup. The dispatcher then gets a report of db-id, t and tx-data, and that
- * report is returned with :db-after added, which is the db with its new :t and :novelty.
+ * fetched through :olookup. A [:db/cas e a old new] item instead swaps [e a old] for [e a new], and
+ * the whole transaction fails if the entity does not hold [e a old] at that point. The dispatcher
+ * then gets a report of db-id, t and tx-data, and that report is returned with :db-after added,
+ * which is the db with its new :t and :novelty.
  */
 package torvania;
 
@@ -21,6 +23,8 @@
 public static final Keyword const__9 = RT.keyword(null, "item");
 public static final Keyword const__10 = RT.keyword(null, "tx-data");
 public static final Keyword const__11 = RT.keyword(null, "db-after");
+public static final Keyword const__12 = RT.keyword("db", "cas");
+public static final Keyword const__13 = RT.keyword(null, "current");
 
 public static Object invokeStatic(Object db, Object dispatcher, Object txData) {
 final Object dbId = RT.get(db, const__0);
@@ -44,10 +48,18 @@
 }
 final IPersistentSet datoms = (IPersistentSet)RT.get(entry, const__4);
 // Ops are matched by identity, which works because keywords are interned. Add conses [e a v] and
-// retract disjoins an equal vector; both keep the entry's other keys.
+// retract disjoins an equal vector; both keep the entry's other keys. Cas treats [e a old] as the
+// datom, checks it against the current set (stored datoms seeded from olookup plus earlier items of
+// this transaction), then swaps in [e a new]. A failed check throws before the dispatcher is called,
+// so the caller's db is left as it was.
 if (op == const__5) entry = RT.assoc(RT.assoc(entry, const__2, t), const__4, datoms.cons(datom));
 else if (op == const__6) entry = RT.assoc(RT.assoc(entry, const__2, t), const__4, datoms.disjoin(datom));
 else if (op == const__7) entry = RT.assoc(RT.assoc(RT.assoc(entry, const__2, t), const__4, PersistentHashSet.EMPTY), const__8, Boolean.TRUE);
+else if (op == const__12) {
+if (RT.count(item) < 5) throw new ExceptionInfo("Compare-and-swap needs [op e a old new]", RT.map(const__9, item));
+if (!datoms.contains(datom)) throw new ExceptionInfo("Compare-and-swap failed for " + datom, RT.map(const__9, item, const__13, datoms));
+entry = RT.assoc(RT.assoc(entry, const__2, t), const__4, datoms.disjoin(datom).cons(RT.vector(e, RT.nth(item, 2, null), RT.nth(item, 4, null))));
+}
 else throw new ExceptionInfo("Unknown operation " + op, RT.map(const__9, item));
 novelty = RT.assoc(novelty, e, entry);
 }
